The asset page always shows the total, available and frozen amounts in plain view. Users who open the app around other people want to tap the total to mask all three figures, and tap again to reveal them. A reload should not undo that choice.

Today `getInfo`'s success callback writes the three amounts straight into `tv_cny_num`, `tvCanUse` and `tvNoUse`. An empty or null server string shows as "0.00". Nothing on the page can hide them. The amounts also refresh on every order event through `onOrderListener`, so any masking that lived only in the views would be overwritten by the next response.

I keep two pieces of state on the fragment: a hidden flag and the last formatted text for each amount. One helper, `showAmounts`, writes either the stored text or a fixed mask into the three views. The response handler only stores the values, still applying the "0.00" fallback, and then calls the helper. The tap handler flips the flag and calls the same helper. That leaves one place that decides what the user sees.

I attach the listener to `tv_cny_num` in `onBindView` with `setOnClickListener`, the same way `initView` wires the avatar. I avoid a new `@OnClick`, which would change what the generated binding class wires up. The fields sit beside `onBindView` and belong to the fragment, so they outlive a destroyed view, just as `dataBeanList` does. The helper is only reached from the click listener, which exists only while the view is bound, and from the response path, which already checks `tv_cny != null`. So it does not guard against a missing view itself.

Take a response with total "1200.50", open "" and stop null. Today the views read "1200.50", "0.00" and "0.00". With this change and the flag off, they read exactly the same. After one tap, all three read "****". When the next order event triggers `getInfo`, the stored text updates but the views stay masked. A second tap reveals the latest figures.

One edge case: tapping before the first response lands replaces the layout's placeholder with the stored defaults of "0.00" or with the mask. That is acceptable. A test should pin down that the mask survives a reload and that revealing shows the most recent values.

@@ -101,7 +101,28 @@
         ((AppCompatTextView) tvWithdraw.findViewById(R.id.title)).setText(R.string.withdraw);
         tvTransfer.setVisibility(View.GONE);
         setSwipeBackEnable(false);
+        tv_cny_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
         OrderObserver.getInstance().addOrderObserver(this);
+    }
+
+    /**
+     * Whether the three amounts are masked; kept on the fragment so a reload keeps the choice.
+     */
+    private boolean amountsHidden = false;
+    private String sumText = "0.00";
+    private String runText = "0.00";
+    private String freezeText = "0.00";
+
+    private void showAmounts() {
+        tv_cny_num.setText(amountsHidden ? "****" : sumText);
+        tvCanUse.setText(amountsHidden ? "****" : runText);
+        tvNoUse.setText(amountsHidden ? "****" : freezeText);
     }
 
     /**
@@ -305,11 +326,13 @@
                                      String freeze = data.getResult().getTotal().getStop_assets();
                                      String name = data.getResult().getTotal().getAssets_name();
                                      tv_cny.setText(getString(R.string.asset_mine_total, name));
-                                     // An empty or null string from the server is shown as "0.00"
-                                     // in each of the three amounts.
-                                     tv_cny_num.setText(TextUtils.isEmpty(sum) ? "0.00" : sum);
-                                     tvCanUse.setText(TextUtils.isEmpty(run) ? "0.00" : run);
-                                     tvNoUse.setText(TextUtils.isEmpty(freeze) ? "0.00" : freeze);
+                                     // An empty or null string from the server is kept as "0.00"
+                                     // for each of the three amounts; showAmounts masks them if
+                                     // the user has hidden them.
+                                     sumText = TextUtils.isEmpty(sum) ? "0.00" : sum;
+                                     runText = TextUtils.isEmpty(run) ? "0.00" : run;
+                                     freezeText = TextUtils.isEmpty(freeze) ? "0.00" : freeze;
+                                     showAmounts();
 
 
                                      // dataBeanList is the same list handed to the adapter each
